The launch tests draw a picture of only one screen: the main screen reached after the ad countdown. The guide, the ad screen, the splash without ads and the main screen opened with a start target are asserted on but never drawn, so nobody can look at what the user actually sees at those stages. The drawing helper also always writes to the same file name and always advances the looper clock by a second, which would upset the countdown tests if it were used on the splash. It does not check that anything was drawn either. Every stage of the start should be captured under its own name without moving the splash's timing, and each capture should prove the screen is not blank.

Today `showWhatIsOnScreen` takes only an activity. It calls `idle(1)` first and only then reads the decor view. It draws the decor into an ARGB_8888 bitmap and writes it to the fixed path `target/launch-main.png`. Finally it prints the visible texts gathered by `collectTexts`. Its one caller is `laterStartCountsDownThroughTheAdsToMain`, which hands it the `MainActivity` built from the splash's intent. The file header promises that native graphics let the helper draw real pixels, but nothing checks that. A screen that comes out as one flat colour would pass and be written out unnoticed.

The test class covers six stages of the start: the guide on first start, the ad pages, a tap on an ad, skip with a target, a saved start image, and the splash with no ads. Only the last stage of one test is ever looked at. I want a picture of each stage that matters to the user. Each picture should carry a name so the stages do not overwrite one another in one file. Each should also be checked for being more than a single colour, which is the cheapest proof that the native drawing really painted something.

The unconditional `idle(1)` blocks simple reuse. Several tests depend on the looper clock. `withNoAdsTheSplashCountsDownToMain` asserts nothing has started after `idle(2)` and that `MainActivity` has started after another `idle(2)`. If the helper ran on the splash before those two steps with its current idle, the first check would run at 3 s instead of 2 s. The test never claims anything about 3 s. `laterStartCountsDownThroughTheAdsToMain` has the same exposure: it asserts the pager is on item 1 after `idle(3)` and that the countdown has ended after six more seconds.

The idle exists for one reason only, stated in its own comment: `Bitmap.createBitmap` rejects a width or height of 0, and a screen built a moment ago has not been laid out yet. So I make the idle conditional. It runs only when the decor's width or height is 0. A freshly built `MainActivity` probably still has a zero-sized decor right after `setup()`, so it still gets its second of looper time as before. A splash that `launch()` has already idled round by round until the ad view or the skip countdown became visible is laid out, so it is drawn as it stands and the clock does not move. After the optional idle I assert the size is non-zero. If layout still has not happened, the failure then names the stage instead of surfacing as an exception from `createBitmap`.

I considered an extra boolean parameter so each caller decides whether to idle. That pushes knowledge of layout timing into every test and invites mistakes. The decor's size already answers the question, so I let it decide.

The file name comes from a new `name` argument: `new File("target", "launch-" + name + ".png")`. The main screen after the countdown keeps the name `main`, so the file it wrote before keeps the same path. `new FileOutputStream` throws when the parent directory does not exist, and the helper currently takes `target` on trust. Since several tests now write pictures, I create the directory if needed and assert that it exists. The printed line gains the stage name next to the activity's simple name, so the console output says which picture each list of texts belongs to.

For the blank check I add a small helper, `isOneColour`. It reads the bitmap one row at a time with `getPixels` and compares every pixel with the pixel at (0, 0), stopping at the first difference. Reading rows into one reused int array is much cheaper than a `getPixel` call per pixel on a full-screen bitmap. For example, the 4x4 bitmap that `aSavedStartImageWithoutAdsSetsUpTheAdScreenOnce` creates with `Bitmap.createBitmap` is never drawn on, so all sixteen pixels equal the first and the helper returns true. A decor with a tab bar, text or an ad image has pixels that differ from the corner, so it returns false and the assertion passes. I run the check before the file is written, so a blank screen fails the test with the stage's name in the message.

Now the stages. In `firstStartShowsTheGuideAndItsLastPageOpensMain` I capture the guide right after checking there are five pages, as `guide-first`. I capture it again as `guide-last` after the pager has jumped to index 4 and settled for a second, just before the tap. The guide has no countdown; the test's own `idle(10)` shows that ten seconds change nothing. Its last page opens `MainActivity` only on a tap. So even if the conditional idle ever ran here, no assertion would change.

In `laterStartCountsDownThroughTheAdsToMain` I capture the second ad as `ad-second` right after asserting that the pager is on item 1 after 3 s. The splash is laid out by then, so the capture does not move the clock. The six-second step to the end of the countdown still starts from 3 s. The main screen at the end keeps its capture, now named `main`.

In `aTapOnAnAdOpensItsNewsOverMain` I capture the ad screen as `ad` between `launch()` and the tap. No clock moves, so `currentPage` still finds the same page whose left edge equals the pager's scrollX, and the tap still starts the main screen and the news detail.

In `skipGoesToMainAtOnceAndMainOpensTheStartsTarget` I capture the `MainActivity` built from the skip intent, as `main-with-target`, after the checks on the started `NewesDetailActivity` and its `ex_url`. That intent has already been taken from the shadow's queue, so a second of idle for layout cannot disturb what the test checked. The picture shows the main screen the user lands on behind the detail.

In `withNoAdsTheSplashCountsDownToMain` I capture the splash as `splash-without-ads` right after asserting the ad view is gone, before the first `idle(2)`. `launch()` only returns once the skip countdown is visible, after at least some rounds of `idleFor(50 ms)`, so the decor is probably laid out and no extra time passes. The 2 s and 4 s checks keep their meaning. I say so in a comment there, so a later reader does not move the capture after an idle.

The header comment says native graphics let the helper draw "real pixels into its bitmap". It stays true, but I extend it to say that every stage is drawn under its own name and checked not to be one flat colour. The javadoc and the inline comment of the helper change to describe the named file, the directory creation and the conditional idle.

What the tests pin down after this: each named stage has a non-zero decor and a drawing with at least two distinct pixel values. The existing timing assertions keep their exact meaning because captures on a laid-out splash do not touch the looper clock. No existing check is dropped or loosened. The only new ways to fail are a blank or zero-sized screen, or a picture that cannot be written.

@@ -4,7 +4,9 @@
  * an ad, the skip button with a start target, a saved start image, and a start with no ads. Time
  * is advanced by idling the paused main looper, and the activities started are read from the
  * shadow's queue, skipping entries with no component. Tests that must skip the guide call
- * laterStart first. Native graphics let showWhatIsOnScreen draw real pixels into its bitmap.
+ * laterStart first. Native graphics let showWhatIsOnScreen draw real pixels into its bitmap; every
+ * stage worth seeing (guide, ads, splash without ads, main) is drawn under its own name and checked
+ * not to be a single flat colour.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -149,6 +151,8 @@
         ViewPager pager = (ViewPager) ((ViewGroup) splash.findViewById(R.id.splash_images)).getChildAt(0);
         // First start shows five guide pages.
         assertEquals(5, pager.getAdapter().getCount());
+        // The guide is laid out by now, so drawing it moves no looper time.
+        showWhatIsOnScreen(splash, "guide-first");
         // no countdown on the guide, and a tap before the last page does nothing
         idle(10);
         currentPage(splash).performClick();
@@ -160,6 +164,7 @@
         // of idle lets it settle before the tap.
         pager.setCurrentItem(4, false);
         idle(1);
+        showWhatIsOnScreen(splash, "guide-last");
         currentPage(splash).performClick();
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
@@ -181,6 +186,8 @@
         // Two ad pages are shown. After 3 s nothing has started yet, and the pager has moved on to
         // the second ad.
         assertEquals(1, pager.getCurrentItem());
+        // The splash is laid out, so the picture of the second ad leaves the countdown's clock at 3 s.
+        showWhatIsOnScreen(splash, "ad-second");
         // Six more seconds end the countdown, and MainActivity starts.
         idle(6);
         Intent main = nextIntent(splash);
@@ -188,24 +195,53 @@
         assertTrue(splash.isFinishing());
         // The main screen is built from the splash's intent and written out for a look at what the
         // user sees.
-        showWhatIsOnScreen(Robolectric.buildActivity(MainActivity.class, main).setup().get());
-    }
-
-    /** Writes the screen to target/launch-main.png and prints its visible texts. */
-    private static void showWhatIsOnScreen(Activity activity) throws Exception {
-        // The idle lets layout run, so the decor has a non-zero size; Bitmap.createBitmap rejects
-        // a width or height of 0.
-        idle(1);
+        showWhatIsOnScreen(Robolectric.buildActivity(MainActivity.class, main).setup().get(), "main");
+    }
+
+    /**
+     * Writes the screen to target/launch-NAME.png, prints its visible texts and checks that the
+     * picture is not a single colour.
+     */
+    private static void showWhatIsOnScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A screen built just now has not been laid out, so the idle lets layout run and the decor
+        // gets a non-zero size; Bitmap.createBitmap rejects a width or height of 0. A screen that is
+        // laid out already is drawn as it is, so the looper clock stays put and no countdown on it
+        // is shortened.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            idle(1);
+        }
+        assertTrue("no size for " + name, decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/launch-main.png");
+        assertFalse("blank screen for " + name, isOneColour(bitmap));
+        File file = new File("target", "launch-" + name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println(activity.getClass().getSimpleName() + " (screenshot " + file + "):" + texts);
+        System.out.println(activity.getClass().getSimpleName() + " " + name
+                + " (screenshot " + file + "):" + texts);
+    }
+
+    /** True if every pixel equals the top left one, as in a bitmap nothing was drawn on. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // One row at a time: much cheaper than a getPixel call for every pixel of a screen.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -248,6 +284,8 @@
     public void aTapOnAnAdOpensItsNewsOverMain() throws Exception {
         laterStart();
         SplashActivity splash = launch();
+        // Drawn before the tap; the splash is laid out, so the shown page stays the same.
+        showWhatIsOnScreen(splash, "ad");
         currentPage(splash).performClick();
         // startActivities(MainActivity, NewesDetailActivity): the news on top of the main screen
         java.util.Set<String> started = new java.util.HashSet<>();
@@ -278,6 +316,9 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(target.getNewsUrl(), detail.getStringExtra("ex_url"));
+        // The main screen the user lands on behind the news, drawn after its started intent was
+        // taken from the queue.
+        showWhatIsOnScreen(home, "main-with-target");
     }
 
     private static void noAds() throws Exception {
@@ -319,6 +360,8 @@
         // Without ads the ad view stays gone. The countdown has not ended after 2 s, and
         // MainActivity has started after 4 s.
         assertEquals(View.GONE, splash.findViewById(R.id.act_aplash_ad).getVisibility());
+        // Drawn before any idle: the splash is laid out, so the 2 s and 4 s below are unchanged.
+        showWhatIsOnScreen(splash, "splash-without-ads");
         idle(2);
         assertNull(next(splash));
         idle(2);
